The bar at the bottom of every screen marks the current section, and the marked tab does nothing when tapped. On deeper screens, such as a hospital's detail, the directions map or a guide entry, that leaves no quick way back to the section's own main screen. Users have to press back repeatedly or pick another section and return.

On a deeper screen, tapping the marked section should return to that section's main screen without leaving extra copies of it behind. On the main screen itself, tapping the marked tab should still do nothing. Every other tab should keep its current behaviour.

Today `render` goes through the children of the footer. The child whose position equals `index` is selected and given the selected background, but it gets no click listener. Every other child gets a listener that calls `openSection` with its position. The marked tab is therefore inert on every screen that marks it, whether or not that screen is the section's entry point.

In this program, several screens mark a section without being its main screen. `HospitalDetailActivity`, `LocationMapActivity` and `DirectionMapActivity` all render with 0, the same as `ERWaitTimeActivity`. `EmergMediGuideDetailActivity` renders with 2, the same as `EmergencyMediGuideActivity`. On those deeper screens the user sees their section highlighted but cannot tap it to get back to the list they came from. That is the gap to close.

The decision about whether to attach a listener has to know which screen is the section's main one. `openSection` already holds that knowledge implicitly: section 0 opens `ERWaitTimeActivity`, 2 opens `EmergencyMediGuideActivity`, 3 opens `NurseHotlineActivity`, and every other index opens `CreateNewProfileActivity`. Index 1 is the exception, since it launches the browser instead.

I will pull that mapping into one private helper that returns the main activity class for a section. `openSection` will build its intent from the helper, and a second small check will ask whether the hosting activity's class is exactly that class. Comparing `activity.getClass()` with `==` is deliberate: a deeper screen is never an instance of the main one, and an exact match avoids surprises if an activity ever subclasses another. I am also replacing the bare 0, 1, 2 and 3 with private constants, so the mapping reads by name. Index 4 and anything past it keep falling through to the profile screen, as the final `else` does now.

I considered comparing `currentView` against the main screens' layouts instead. The activity class is what `openSection` actually launches, though, so keying on it keeps both decisions tied to the same fact. It also avoids listing layout ids that probably belong to other screens too.

Returning to the main screen must not stack a second copy of it. `ERWaitTimeActivity` is probably still on the back stack beneath `HospitalDetailActivity`, so a plain start followed by `finish()` would leave two wait-time screens, and back would reach the old one. When the tap comes from the marked tab, I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If the main screen is in the task, it and everything above it are cleared and it is started afresh with the new intent, including the home extra for section 0. If it is not in the task, it simply starts. The following `finish()` is harmless in both cases. Taps on other tabs keep their flags as they are today. `openSection` therefore gains a flag saying whether this is a return within the section. The render loop passes `marked`, which is true only for the tab at `index`.

Here are two examples. `HospitalDetailActivity` renders with 0. Now child 0 is selected and has no listener, so a tap does nothing. Afterwards, child 0 is still selected and styled the same way. Because the activity class is not `ERWaitTimeActivity`, it also gets a listener, and a tap starts `ERWaitTimeActivity` with the home extra and the clear-top flag, then finishes the detail screen. For `ERWaitTimeActivity` rendering with 0, the class matches, so child 0 stays without a listener, exactly as now. Children 1 to 4 behave as before on both screens.

There are a few edge cases. Index 1 never marks a screen, but the check treats find-a-doctor as always being at its main screen, so it can never get a self-listener. `MyDataActivity` renders with 4 while section 4's main screen is `CreateNewProfileActivity`. Its marked tab will now lead to the profile screen with the same extra as other entries into section 4, which probably matches the intended flow. An `index` outside the footer's range still marks nothing, and every tab opens normally. The render javadoc currently claims only the other sections respond, and the class comment should say which screens count as main, so both comments need updating.

A test, likely with Robolectric, should pin several things. On a detail activity rendered with 0, child 0 is selected and has a click listener, and clicking it starts `ERWaitTimeActivity` carrying the clear-top flag. On `ERWaitTimeActivity`, child 0 has no click listener. A click on a non-marked tab carries no clear-top flag. Tab 1 still opens a view intent and does not finish the activity.

@@ -15,9 +15,15 @@
 
 /**
  * A screen's layout above the bar of the five sections, in the order of the home tiles: 0 ER wait
- * times, 1 find a doctor, 2 medical guide, 3 nurse hotline, 4 my data.
+ * times, 1 find a doctor, 2 medical guide, 3 nurse hotline, 4 my data. Each section but find a
+ * doctor has a main screen; other screens that mark a section lie deeper in it.
  */
 public class TabView {
+
+    private static final int SECTION_ER_WAIT_TIME = 0;
+    private static final int SECTION_FIND_DOCTOR = 1;
+    private static final int SECTION_MEDI_GUIDE = 2;
+    private static final int SECTION_NURSE_HOTLINE = 3;
 
     private Activity activity;
     private int currentView;
@@ -32,6 +38,7 @@
 
     /**
      * Builds the screen with the section at index marked. Tapping any other section opens it.
+     * On a deeper screen of the marked section, tapping the marked section returns to its main screen.
      */
     public View render(int index) {
         // The activity's own inflater is used, so a fragment in the layout is added to it.
@@ -41,15 +48,17 @@
         ViewGroup footer = (ViewGroup) view.findViewById(R.id.tab_view_ll_footer);
         for (int i = 0; i < footer.getChildCount(); i++) {
             View tab = footer.getChildAt(i);
-            if (i == index) {
+            final boolean marked = i == index;
+            if (marked) {
                 tab.setSelected(true);
                 tab.setBackgroundResource(R.color.color_tab_selected);
-            } else {
+            }
+            if (!marked || !isSectionMainScreen(i)) {
                 final int section = i;
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openSection(section);
+                        openSection(section, marked);
                     }
                 });
             }
@@ -57,12 +66,12 @@
         return view;
     }
 
-    private void openSection(int section) {
-        Intent intent;
-        if (section == 0) {
-            intent = new Intent(activity, ERWaitTimeActivity.class);
-            intent.putExtra(activity.getString(R.string.intent_key_home), activity.getString(R.string.intent_key_home));
-        } else if (section == 1) {
+    /**
+     * Opens the section and closes this screen. When back is true the section's main screen is
+     * brought forward and the screens above it are closed, so the section is not stacked twice.
+     */
+    private void openSection(int section, boolean back) {
+        if (section == SECTION_FIND_DOCTOR) {
             // The doctor search opens in the browser and this screen stays.
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.clinic.example/Mobile/Physicians/?sid=8")));
@@ -70,15 +79,36 @@
                 e.printStackTrace();
             }
             return;
-        } else if (section == 2) {
-            intent = new Intent(activity, EmergencyMediGuideActivity.class);
-        } else if (section == 3) {
-            intent = new Intent(activity, NurseHotlineActivity.class);
-        } else {
-            intent = new Intent(activity, CreateNewProfileActivity.class);
+        }
+        Class<?> main = sectionActivity(section);
+        Intent intent = new Intent(activity, main);
+        if (section == SECTION_ER_WAIT_TIME) {
+            intent.putExtra(activity.getString(R.string.intent_key_home), activity.getString(R.string.intent_key_home));
+        } else if (main == CreateNewProfileActivity.class) {
             intent.putExtra(activity.getString(R.string.intent_key_selection_Tab_profile), 1);
+        }
+        if (back) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * The main screen of a section other than find a doctor. Any index past the nurse hotline is my data.
+     */
+    private Class<?> sectionActivity(int section) {
+        if (section == SECTION_ER_WAIT_TIME) {
+            return ERWaitTimeActivity.class;
+        } else if (section == SECTION_MEDI_GUIDE) {
+            return EmergencyMediGuideActivity.class;
+        } else if (section == SECTION_NURSE_HOTLINE) {
+            return NurseHotlineActivity.class;
+        }
+        return CreateNewProfileActivity.class;
+    }
+
+    private boolean isSectionMainScreen(int section) {
+        return section == SECTION_FIND_DOCTOR || activity.getClass() == sectionActivity(section);
+    }
 }
